The parameter items in the annotation inspector show each parameter's name followed by its type name exactly as the parameter supplies it. When a type is written with its package, or has qualified type arguments, the label is mostly package text and the useful part is hard to pick out. Labels should show types without their package names, inside type arguments too, while nested types keep their enclosing type. The complete text must still be obtainable from the item, so that types differing only by package can be told apart. Labels for unqualified types must not change.

The label of a parameter item is built in buildDisplayString, which appends the parameter's name, the separator " : " and then whatever parameter.getSourceType().getName() returns. Nothing is done to that type name on the way. The result is stored in the displayString field during initialize, and that field is what the item hands out as its display text. The parameter dialog returns item.displayString() for its items, so the label a user reads is that raw concatenation.

That works well for short types. The comment in the method gives the case of a parameter named id of type Long, which reads "id : Long". It works badly once the type name carries a package. A parameter named when whose type name is java.util.Date reads "when : java.util.Date", and one named counts with type name java.util.Map<java.lang.String, java.lang.Long> reads "counts : java.util.Map<java.lang.String, java.lang.Long>". Most of that second label is package text, and the words that matter are scattered through it. Whether getName always includes type arguments is something I still have to check, but the solution should cope with either answer.

I want the label itself to become short, since that is what the dialog already asks for. Offering a short text beside an unchanged displayString would leave every label as it is until some other class opts in. So displayString changes its meaning slightly, from the raw type name to the type name without packages, and the complete text moves to a separate package-private accessor, getFullDisplayString. A tooltip or a details line is its natural use, and the classes around it in the same package can reach it.

Keeping the complete text matters because shortening loses information. java.util.Date and java.sql.Date both become Date, and in persistence annotations that difference is a real one. Two parameters of those types still have different names, so the labels remain distinct as a whole, but the type part no longer says which Date is meant. The full text does, and the accessor's comment names exactly this pair so that a later reader knows why both forms exist.

For the shortening, cutting at the last dot is the tempting approach, and it is wrong in two ways. On java.util.Map.Entry it leaves Entry and drops the enclosing type, which is part of how people recognise the type. On a generic name it cuts inside the type arguments: the Map example above would come out as "Long>". I need something that handles each qualified name within the text separately and that can tell a package from an enclosing type.

The text alone does not say which part is a package, so I rely on the usual convention that package parts start with a lower case letter and types do not. The pattern PACKAGE_NAME matches one or more such parts, each followed by a dot, provided another identifier comes directly after. A lookbehind keeps a match from starting in the middle of an identifier or after a dot. That means a lower case nested type, as in Outer.inner.Deep, is not mistaken for a package, because inner follows a dot. Where a package starts with an upper case letter the name simply stays qualified, which is the harmless way to miss.

With this in place the examples come out as follows. For when and java.util.Date, displayString holds "when : Date" and the full text holds "when : java.util.Date". For the Map parameter, the label is "counts : Map<String, Long>", since the matches after the opening bracket and after the space are removed as well. For java.util.Map.Entry the pattern takes java.util. and stops at Map, giving Map.Entry. For id of type Long both texts are "id : Long", the same as today.

Trailing dots need care too. If a variable arity parameter reports its type with an ellipsis, the name could be int... or java.lang.String... and the dots must survive. The lookahead takes care of that: after int and the first dot comes another dot, not an identifier, so nothing is removed. In the String case only java.lang. goes and the result is String... with its ellipsis intact.

A null type name deserves a moment, because appending a null String to a StringBuilder gives the text "null" and does not fail. Passing null to a matcher would throw, which would make constructing the item fail where it succeeds today. So buildShortTypeName returns its argument as it is when it is null or holds no dot. The second half of that condition also makes it plain that an unqualified name cannot be altered. I add no other leniency; a missing source type fails just as it does now.

In initialize I read the type name once and build both texts from it, so the two can only differ in the package names. buildDisplayString takes the type name as an argument and still reads parameter for the name, which means both calls have to come after the assignment of parameter, and the comment there has to speak of two texts. Both remain computed once, so a later rename or retype is not picked up, exactly as the present comment admits. Refreshing them is a separate question and I leave it alone. The constructor keeps its signature, so the parent object, which creates items from itself, a parameter and an index, is unaffected.

A test should pin down the label and the full text together for a handful of type names: Long, java.util.Date, java.util.Map.Entry, the nested generic Map, an ellipsis form such as java.lang.String..., and a plain int. It should also confirm that a null type name still yields a label ending in "null". One thing to look at outside this class is whether any code compares or parses the display text; it is probably used for presentation only, but that should be confirmed.

@@ -1,4 +1,6 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector.editor;
+
+import java.util.regex.Pattern;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.javatools.parser.java.v2.model.SourceFormalParameter;
@@ -12,9 +14,24 @@
 final class ChildParameterPropertyEditorStateObject extends AbstractNodeModel implements ChildPropertyEditorStateObject {
 
     /**
-     * The text used to display the parameter.
+     * Matches the package name in front of a type name, such as <code>java.util.</code> in
+     * <code>java.util.Map.Entry</code>. By convention the parts of a package name start with a
+     * lower case letter, which tells them from the enclosing type of a nested type.
+     */
+    private static final Pattern PACKAGE_NAME = Pattern.compile(
+        "(?<![\\p{javaJavaIdentifierPart}.])" +
+        "(?:\\p{javaLowerCase}\\p{javaJavaIdentifierPart}*\\.)+" +
+        "(?=\\p{javaJavaIdentifierStart})");
+
+    /**
+     * The text used to display the parameter, its type being shown without package names.
      */
     private String displayString;
+
+    /**
+     * The text describing the parameter with its type name left unshortened.
+     */
+    private String fullDisplayString;
 
     /**
      * The index of the item within the array of parameters.
@@ -44,17 +61,37 @@
     /**
      * Creates the display text of the parameter: its name followed by its type.
      *
-     * @return The text used to display the parameter
+     * @param typeName The type name to show after the name of the parameter
+     * @return The text describing the parameter
      */
-    private String buildDisplayString() {
+    private String buildDisplayString(String typeName) {
 
         StringBuilder sb = new StringBuilder();
         sb.append(parameter.getName());
         sb.append(" : ");
         // For a parameter named id of type Long the text is "id : Long".
-        sb.append(parameter.getSourceType().getName());
+        sb.append(typeName);
 
         return sb.toString();
+    }
+
+    /**
+     * Creates the short form of a type name by leaving out every package name, those within type
+     * arguments included: <code>java.util.List&lt;java.lang.Long&gt;</code> becomes
+     * <code>List&lt;Long&gt;</code>. An enclosing type stays, so <code>java.util.Map.Entry</code>
+     * becomes <code>Map.Entry</code>.
+     *
+     * @param typeName The type name to shorten, which can be <code>null</code>
+     * @return The type name without package names
+     */
+    private String buildShortTypeName(String typeName) {
+
+        // Without a dot there is no package name to leave out.
+        if ((typeName == null) || (typeName.indexOf('.') == -1)) {
+            return typeName;
+        }
+
+        return PACKAGE_NAME.matcher(typeName).replaceAll("");
     }
 
     /**
@@ -63,6 +100,17 @@
     @Override
     public String displayString() {
         return displayString;
+    }
+
+    /**
+     * Returns the text describing the parameter with its type name left unshortened. It tells
+     * apart types that differ only by their package, such as <code>java.util.Date</code> and
+     * <code>java.sql.Date</code>, which {@link #displayString()} shows alike.
+     *
+     * @return The name of the parameter followed by its complete type name
+     */
+    String getFullDisplayString() {
+        return fullDisplayString;
     }
 
     int getIndex() {
@@ -96,11 +144,14 @@
     private void initialize(SourceFormalParameter parameter,
                             int index) {
 
-        // The display text is computed once here, so it is not refreshed if the parameter is later
-        // renamed or retyped.
+        // The display texts are computed once here, so they are not refreshed if the parameter is
+        // later renamed or retyped.
         this.index       = index;
         this.parameter   = parameter;
-        // Must follow the assignment of parameter, which buildDisplayString reads.
-        this.displayString = buildDisplayString();
+
+        String typeName = parameter.getSourceType().getName();
+        // Both must follow the assignment of parameter, which buildDisplayString reads.
+        this.displayString     = buildDisplayString(buildShortTypeName(typeName));
+        this.fullDisplayString = buildDisplayString(typeName);
     }
 }
